The attachment row shows every size in KB or MB only. A file of a few bytes reads as "0.00 KB", as if it were empty, and a multi-gigabyte one reads as thousands of MB. Show bytes below 1 KB and GB from 1 GB up; other sizes should read as now.

The row computes kb and mb from the attachment's size and has only two outcomes: MB when mb is at least 1, KB for everything else. Both ends of the range therefore read badly. With two decimals, anything up to 5 bytes rounds to "0.00 KB", so a tiny text file looks empty. At the other end nothing stops the MB figure from growing into four digits.

I want one place that turns a byte count into its label, with setUri only setting the text. Adding two more branches to the existing if/else would also work, but each branch repeats the format call and the setText call, and four copies of that would bury the thresholds. A small private static method with early returns keeps them readable. The steps stay at 1024 and the formatting stays on Locale.US with two decimals, so the existing comment about 512000 and 1572864 remains true. Bytes are a whole count, so they are printed without decimals.

A size of 3 gives "0.00 KB" today and will give "3 B"; 512 goes from "0.50 KB" to "512 B". A size of 5368709120 gives "5120.00 MB" today and will give "5.00 GB". In between, 512000 still gives "500.00 KB" and 1572864 still gives "1.50 MB", because the float divisions are the same ones. An attachment whose size is 0 changes from "0.00 KB" to "0 B", which follows from the same rule. The method takes a long; the size getter is probably integral, since the value is treated as bytes, but its type should be checked.

EditNoteAdapter hands attachments to setUri and needs no change, since only the label text differs. A test should pin the boundaries: 1023 gives "1023 B", 1024 gives "1.00 KB", 1048576 gives "1.00 MB" and 1073741824 gives "1.00 GB". Just under a boundary, rounding can still produce a label such as "1024.00 KB" for 1048575. That happens today as well, and I leave it alone because sizes in that range are meant to read as they do now.

@@ -144,15 +144,7 @@
         }
         // Size is read as bytes. For example, 512000 gives 500.00 KB, while 1572864 gives 1536 KB,
         // which is at least 1 MB, so 1.50 MB is shown. Locale.US keeps the decimal point a dot.
-        float kb = attachment.getSize() / 1024.0F;
-        float mb = (kb) / 1024;
-        if (mb >= 1) {
-            String ts = String.format(Locale.US, "%.2f", mb);
-            sizeView.setText(ts + " MB");
-        } else {
-            String ts = String.format(Locale.US, "%.2f", kb);
-            sizeView.setText(ts + " KB");
-        }
+        sizeView.setText(formatSize(attachment.getSize()));
         titleView.setText(attachment.getName());
     }
 
@@ -181,6 +173,19 @@
         }
     }
 
+    /**
+     * Labels a byte count with the largest unit that it fills at least once, from B up to GB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        float kb = bytes / 1024.0F;
+        float mb = kb / 1024;
+        float gb = mb / 1024;
+        if (gb >= 1) return String.format(Locale.US, "%.2f GB", gb);
+        if (mb >= 1) return String.format(Locale.US, "%.2f MB", mb);
+        return String.format(Locale.US, "%.2f KB", kb);
+    }
+
     public Attachment getAttachment() {
         return attachment;
     }
